The key phrases section always prints the Japanese text directly under each English phrase. A learner therefore cannot try to recall the meaning before reading it, which is the main use of a phrase list ahead of a conversation. Screens that show this section should be able to ask for the Japanese text to start out covered, with a tap on a phrase uncovering it and another tap covering it again. Covered text must not be read out by screen readers, and the card should not jump in height. Screens that do not ask for this must look and behave as they do now.

Each entry in the card is a Column that holds the English text and, below it, a Text for keyPhrase.japaneseText in colors.monotone3. Nothing in the signature lets a caller influence that second Text: the function takes keyPhraseList and modifier, and modifier concerns only the outer column. The entry Column has just fillMaxWidth and padding, so it does not react to a tap either. The Japanese text is therefore visible from the first frame, every time.

For a learner this defeats self-testing. The eye falls on the translation together with the phrase, and there is no moment to guess. The section already has both texts for every entry, so it can offer the covered mode by itself, without new data from the caller.

I add a Boolean parameter, hideJapaneseUntilTapped, placed last and defaulting to false. Existing calls that pass the list and a modifier, by name or by position, keep compiling, and they keep the uncovered text. With the flag off, the entry gets an empty Modifier in place of the tap handling, so it does not become clickable, and the Japanese Text keeps colors.monotone3.

The revealed state lives inside the section, one Boolean per entry. The alternative is to hoist it, with a set of revealed phrases and a callback as parameters, but then every screen that wants the mode has to carry state that matters only to this card. Nothing outside needs to know which phrases are uncovered, so local state is the smaller and clearer contract. If a screen later needs a "reveal all" control, hoisting can be reconsidered.

I use rememberSaveable rather than remember, so that a configuration change such as a rotation does not cover everything again. Its input is keyPhrase.englishText. If a different phrase arrives at the same position in the list, the input differs and the state starts again at false, so a new phrase is never uncovered because of the one it replaced. The cost is that inserting a phrase at the front covers the shifted entries again, which is an acceptable and safe direction to fail in.

For the covered look, the obvious approach is to skip the Japanese Text while it is hidden. I reject that because the entry then grows on every uncovering tap and pushes the following phrases down, and because nothing hints that more is there. Instead the Text is always laid out, and while covered it is drawn in Color.Transparent over a rounded block of colors.monotone5. The block has exactly the size of the laid-out text, so a translation that wraps to two lines gets a two-line block, and revealing it moves nothing. The dividers already use monotone5, so the block fits the card's palette.

Transparent is deliberate. Drawing the glyphs in monotone5 on a monotone5 background would also hide them if that color is fully opaque, but with any transparency in the theme color the letters would show through. It does mean that one color no longer comes from the theme, so the header comment now speaks of visible colors only.

Making the glyphs invisible is not enough for accessibility, because a screen reader works from the semantics tree and would still read the translation aloud. The mask therefore applies clearAndSetSemantics with an empty block, which leaves the covered Text with nothing to announce. Once it is revealed, the Text has a plain Modifier and its normal semantics return. The tappable entry has the button role and exposes an expand action while covered and a collapse action while revealed, so that assistive technology can tell the two states apart. I prefer those standard actions to a custom state description, since that would need new localized strings.

Take an entry with the English text "Let's keep our interactions professional." and some translation. Under the present lines both texts are drawn, the second in monotone3, and a tap does nothing. With hideJapaneseUntilTapped left at false, the result is the same. With it set to true, isJapaneseRevealed starts at false, so isJapaneseHidden is true and a monotone5 block stands where the translation goes. The first tap sets isJapaneseRevealed to true, isJapaneseHidden becomes false and the translation appears in monotone3. A second tap covers it again.

With two entries in the list, tapping the first leaves the second covered, because each iteration remembers its own value. Two entries with identical English text also stay independent, since the text is only an input to the remembered value and not a shared key. An empty japaneseText produces a block without width, so a tap on that entry changes nothing visible, which seems right when there is nothing to reveal.

The toggle modifier goes before the padding in the entry's chain. The whole entry, including its 8.dp horizontal and 12.dp vertical padding, then responds to the tap and shows the ripple, instead of only the area around the letters. I also add a preview of one covered phrase, since the existing preview leaves the flag off and would never show the mask.

A Compose UI test should pin down several things. With the default, the Japanese text is found in the tree and the entry has no click action. With the flag on, the Japanese text is not found at first, is found after one click on the entry, and is gone after a second click. It should also check that clicking one entry leaves another covered, that the entry keeps its height across a tap, that the revealed state survives a state restoration, and that changing the English text at a position covers that entry again.

@@ -1,14 +1,16 @@
 /*
  * Renders a "key phrases" section: a header row with an icon and title, above a rounded, bordered
  * card that lists each phrase's English text over its Japanese text. Entries are separated by
- * dividers. All colors come from the theme's composition local. The preview renders the section
- * with two sample phrases in light and dark modes.
+ * dividers. A caller can ask for the Japanese text to stay covered until its entry is tapped. All
+ * visible colors come from the theme's composition local. The previews render the section with two
+ * sample phrases in light and dark modes, and with one covered phrase.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.component
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +23,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,11 +55,15 @@
 /**
  * The caller's modifier applies only to the outer column, and every inner element builds its own
  * fresh Modifier.
+ *
+ * When [hideJapaneseUntilTapped] is true, every Japanese text starts out covered, and tapping an
+ * entry uncovers or covers its own text.
  */
 @Composable
 internal fun SituationKeyPhrasesSection(
     keyPhraseList: List<StandaloneFreeTalkLearningStartContract.KeyPhraseUiModel>,
     modifier: Modifier = Modifier,
+    hideJapaneseUntilTapped: Boolean = false,
 ) {
     // An empty list returns before anything is emitted, so neither the header nor an empty card
     // appears.
@@ -106,9 +122,25 @@
             // around their divider. A list of n entries gets n - 1 dividers, so two phrases get
             // one.
             keyPhraseList.forEachIndexed { index, keyPhrase ->
+                // A different phrase at the same position starts out covered again.
+                var isJapaneseRevealed by rememberSaveable(keyPhrase.englishText) {
+                    mutableStateOf(false)
+                }
+                val isJapaneseHidden = hideJapaneseUntilTapped && !isJapaneseRevealed
+
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (hideJapaneseUntilTapped) {
+                                Modifier.japaneseTextToggle(
+                                    isRevealed = isJapaneseRevealed,
+                                    onToggle = { isJapaneseRevealed = !isJapaneseRevealed },
+                                )
+                            } else {
+                                Modifier
+                            },
+                        )
                         .padding(horizontal = 8.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
@@ -124,10 +156,16 @@
                         style = TextStyle(lineHeightStyle = appV4TrimmedLineHeightStyle),
                     )
                     // The second line is smaller, at 12.sp, which gives a 19.2.sp line height, and
-                    // it uses monotone3 instead of monotone1.
+                    // it uses monotone3 instead of monotone1. While covered it is still laid out,
+                    // so the entry keeps its height when the text is revealed.
                     Text(
                         text = keyPhrase.japaneseText,
-                        color = colors.monotone3,
+                        modifier = if (isJapaneseHidden) {
+                            Modifier.textCover(colors.monotone5)
+                        } else {
+                            Modifier
+                        },
+                        color = if (isJapaneseHidden) Color.Transparent else colors.monotone3,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 1.6.em,
@@ -145,6 +183,48 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Toggles the Japanese text on tap. The expand and collapse actions tell accessibility services
+ * whether the text is currently covered.
+ */
+private fun Modifier.japaneseTextToggle(
+    isRevealed: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        if (isRevealed) collapse(action = toggleAction) else expand(action = toggleAction)
+    }
+
+/**
+ * Draws a rounded block behind transparent text and keeps that text from accessibility services.
+ */
+private fun Modifier.textCover(color: Color): Modifier = this
+    .clip(RoundedCornerShape(4.dp))
+    .background(color)
+    .clearAndSetSemantics {}
+
+@Preview(name = "002 SituationKeyPhrasesSection Covered", showBackground = true)
+@Composable
+private fun SituationKeyPhrasesSectionCoveredPreview() {
+    AppV4Theme {
+        SituationKeyPhrasesSection(
+            keyPhraseList = persistentListOf(
+                StandaloneFreeTalkLearningStartContract.KeyPhraseUiModel(
+                    id = 1,
+                    englishText = "Could we talk about this later?",
+                    japaneseText = "Could we talk about this later?",
+                ),
+            ),
+            hideJapaneseUntilTapped = true,
+        )
     }
 }
 
